Code that handles decision-tree results cannot ask whether a results object actually holds any end results without changing it. Reading the list through its getter creates and stores an empty list. There is also no way to drop the list again, and no direct way to ask whether the optional effective date is present. Callers need checks without side effects and a way to reset the results.

The end results in `EndResultsType` are reached only through `getEndResult`. The first time it is called on a null field, it stores a new `ArrayList` and returns it. A caller that only wants to know whether any results exist therefore writes `getEndResult().isEmpty()`, and that call mutates the object as a side effect. The comment in the getter already warns that an object that was never read still holds null. So the same object can be in two internal states depending on whether somebody has looked at it. There is no setter for the list, so once the list exists a caller cannot return the object to its untouched state. The optional `effectiveDate`, which `createResult` never sets, can only be tested by comparing the getter result against null at each call site.

I want to follow the accessor pattern JAXB uses for exactly this. An `isSetEndResult` method reports whether the list exists and holds at least one entry, without creating it. An `unsetEndResult` method sets the field back to null. An `isSetEffectiveDate` method makes the optional element's presence explicit. I considered adding a setter for the list, but the field comment and the getter's javadoc both say callers work through the live list. A setter would open a second way to change the list, and the reset is the only piece missing. I also keep the lazy creation in `getEndResult` exactly as it is. The converter and walker code iterate and read the returned list, and they must keep getting a non-null live list.

Take an object built the way the decision tree helper builds one: `new EndResultsType()` followed only by `setId`. Today `getEndResult().isEmpty()` yields true and leaves `endResult` holding an empty list. With the new method, `isSetEndResult()` yields false and `endResult` stays null. After `getEndResult().add(x)`, `isSetEndResult()` yields true. After `unsetEndResult()`, it yields false again, and a later `getEndResult()` hands back a fresh empty list instead of the old one that still contains `x`. For the effective date, a fresh object gives `isSetEffectiveDate()` false, and after `setEffectiveDate(c)` it gives true.

One edge case needs care: a list that exists but is empty. I treat it as "not set", because the element is declared required. An empty list probably marshals the same as a missing one, so reporting it as set would hide a results object that has nothing to write. A caller that holds a reference from an earlier `getEndResult()` keeps that old list after `unsetEndResult()`. Later additions to that old list no longer reach the object. The javadoc should say so. Nothing else in the class needs to change. The field comments stay true, because there is still no setter and the getter still creates the list on first access.

A test should check four things. `isSetEndResult()` on a fresh object returns false and leaves the field null, so a following `getEndResult()` still returns a usable empty list. Adding one element makes it true. `unsetEndResult()` makes it false and gives a new list that does not contain the earlier element. `isSetEffectiveDate()` follows `setEffectiveDate` with a value and with null.

@@ -93,6 +93,33 @@
 	}
 
 	/**
+	 * Tells whether at least one end result is present, without creating the list.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getEndResult().isEmpty()</CODE> this leaves an object whose list was never
+	 * read untouched. An existing but empty list counts as not set.
+	 * 
+	 * @return
+	 *     true if the list exists and holds at least one {@link EndResultType }
+	 *     
+	 */
+	public boolean isSetEndResult() {
+		return ((this.endResult != null) && (!this.endResult.isEmpty()));
+	}
+
+	/**
+	 * Drops all end results by resetting the list to null.
+	 * 
+	 * <p>
+	 * The next call to {@link #getEndResult()} returns a new empty list. A list obtained earlier
+	 * is no longer connected to this object.
+	 * 
+	 */
+	public void unsetEndResult() {
+		this.endResult = null;
+	}
+
+	/**
 	 * Ruft den Wert der effectiveDate-Eigenschaft ab.
 	 * 
 	 * @return
@@ -116,4 +143,15 @@
 		this.effectiveDate = value;
 	}
 
+	/**
+	 * Tells whether the optional effectiveDate is present.
+	 * 
+	 * @return
+	 *     true if an effective date {@link ConditionType } is set
+	 *     
+	 */
+	public boolean isSetEffectiveDate() {
+		return (this.effectiveDate != null);
+	}
+
 }
